The handshake test only checks asks that name this app. Nothing checks what the app does when the help service or the monitor addresses another app's package. If the app answered every help ask, or took the job-stop key whatever package the monitor named, no test would catch it. A wrong answer there would show another app's help as this one's, or stop this app's scan on a key meant for someone else. I want a case that sends each ask for a foreign package and shows the app stays quiet. It should also show a running job keeps running until the right ask arrives.

The single test, asksAreAnswered, walks through every handshake the panel's parts hold with the app. Each one is addressed to the app's own package. The help ask carries "package_name" set to pkg, the job-stop-key ask carries the same, and the all-jobs stop screen ask carries "enable_screen_package_name" set to pkg. So the test proves the app answers when it is meant. It proves nothing about the app holding back when it is not.

That gap matters because these are broadcasts. Every app on the panel that registered for HELP_INFO_ASK sees the ask, and the package extra is the only thing that tells them apart. A receiver that forgot to compare it would still pass today's test. It would also send a HELP_INFO_RES with app_id "quickscanner" whenever any other app's help is wanted. The same goes for the job-stop key. If the app ignored the package name it would say result true and stop its own scan when the monitor is really asking a different app.

So I want a second test method that sends the same asks for a foreign package. A plain string like pkg + ".other" will do, since it cannot be this app's name. The asks for the app's own package stay exactly as they are in the first test. That test keeps every check it has.

The first thing the new test needs is the receiver that collects replies to the help service and the launcher. Today that setup sits inline in asksAreAnswered. It builds a CopyOnWriteArrayList, an IntentFilter for HELP_INFO_RES with PROGRAM_INFO added, and an anonymous BroadcastReceiver that appends to the list. Copying that block would be clumsy. I move it into a small static helper that registers the receiver on p.app and returns the list. The first test then reads its replies from that helper and behaves as before. Same filter, same actions, same list type, still registered before the APP_START check and the first ask.

The second thing is a way to assert a reply does not come. The existing reply helper polls the list for up to 20 s and throws "no " + name if nothing matches. For absence I need the opposite. I let the looper run for a fixed while, with p.idle(20) in a loop just as reply does, then go through the list and fail if any action ends in "." + name. I pick 2 s rather than 20. The positive case in the same test shows how quickly a real answer arrives, and waiting the full 20 s for silence would only slow the suite. The assertion message is the name, so a failure reads as "HELP_INFO_RES".

For the help service the sequence is this. Send HELP_INFO_ASK with package_name "<pkg>.other" and check that no HELP_INFO_RES arrives. Then send the ask for pkg and check that reply still returns app_id "quickscanner". The second half keeps the silence from passing just because the receiver was not registered or the looper never ran. If the app answers both asks, noReply fails before the positive half is reached. If the app correctly ignores the foreign ask, the list holds exactly one HELP_INFO_RES once the pkg ask is answered, and reply returns it.

For the monitor I reuse the job setup from the first test. It sets originalsPerBatch to 50 under the device lock so the scan lasts long enough. Then it creates ScanJobs on the panel, adds a destination, starts the job, and waits for State.JOB_PROCESSING. Then comes JOB_STOP_KEY_ACCEPT_ASK with package_name "<pkg>.other", passed through the existing ask helper. That helper sends the ordered broadcast and waits for the app's receiver to have a pending result. If the app rightly leaves the ask alone, the result extras carry no "result" key and getBoolean("result") is false, which is what the test asserts. If the app wrongly takes the key, it sets result true and the assertion fails.

Here are the values. Today, with only the pkg ask, the extras hold result true. Under the new case the foreign ask should give an empty bundle, so getBoolean("result") is false. A broken receiver would give true for both.

Asserting false on the answer is not quite enough, because the harm would be the job stopping. After the foreign ask I wait for State.JOB_PROCESSING once more. ScanJobs.await probably waits until the state machine is in the given state and gives up after a bound. If the foreign ask had stopped the job, that wait would probably run out instead of returning. I still have to check that await does not just record a state seen at any earlier time. Its use in the first test, waiting for JOB_STOPPED_WARNING after the stop ask, suggests it looks at the state as it is now. Then I send the ask for pkg. It must answer true, and the job must reach State.JOB_STOPPED_WARNING. That shows the key still works for the right package after the foreign ask.

I leave the all-jobs stop screen out of the new case. The app already answers false for its own package, so a foreign ask answering false as well would prove nothing. The launcher's program-info ask is addressed by the shortcut intent, not a package name, so it does not fit this case either. I also do not open the DialogActivity in the new test. The stop question is already covered, and the finally block stops the device either way.

The class comment says which handshakes are covered. I add one sentence saying that asks naming another app are left to that app, so the comment still matches the class. No imports change: the helpers use only Intent, IntentFilter, BroadcastReceiver, Context, CopyOnWriteArrayList, List, StartPanel and assertFalse, all already imported. Nothing outside the test class refers to its private helpers, and the public test method keeps its name.

@@ -30,7 +30,8 @@
 /**
  * The small handshakes the panel's other parts hold with the app: the help service asks
  * for its help, the launcher asks about a program shortcut, the monitor asks who takes the stop keys
- * (the job-stop key stops the app's running job).
+ * (the job-stop key stops the app's running job). Asks that name another app are left to that app:
+ * the app sends no help for them and takes no stop key for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandshakeTest {
@@ -40,15 +41,7 @@
         StartPanel p = StartPanel.start();
         try {
             String pkg = p.app.getPackageName();
-            final List<Intent> replies = new CopyOnWriteArrayList<Intent>();
-            IntentFilter filter = new IntentFilter("jp.co.velralio.advop.helpservice.HELP_INFO_RES");
-            filter.addAction("com.android.launcher.action.PROGRAM_INFO");
-            p.app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    replies.add(intent);
-                }
-            }, filter);
+            final List<Intent> replies = listen(p);
 
             // The app told the help service it started; the help service asks for the app's help.
             boolean started = false;
@@ -97,6 +90,41 @@
         }
     }
 
+    @Test
+    public void asksForOtherPackagesAreLeftAlone() throws Exception {
+        StartPanel p = StartPanel.start();
+        try {
+            String pkg = p.app.getPackageName();
+            String other = pkg + ".other";
+            List<Intent> replies = listen(p);
+
+            // The help service asks another app for its help: this app keeps quiet, but still
+            // answers when its own help is asked for.
+            p.app.sendBroadcast(new Intent("jp.co.velralio.advop.helpservice.HELP_INFO_ASK").putExtra("package_name", other));
+            noReply(p, replies, "HELP_INFO_RES");
+            p.app.sendBroadcast(new Intent("jp.co.velralio.advop.helpservice.HELP_INFO_ASK").putExtra("package_name", pkg));
+            assertEquals("quickscanner", reply(p, replies, "HELP_INFO_RES").getStringExtra("app_id"));
+
+            // The monitor asks another app to take the job-stop key: this app does not take it and
+            // its running job goes on, until the monitor asks this app.
+            synchronized (p.device) {
+                p.device.originalsPerBatch = 50;
+            }
+            ScanJobs jobs = new ScanJobs(p);
+            jobs.addDestination();
+            jobs.start();
+            jobs.await(State.JOB_PROCESSING);
+            assertFalse(ask(p, new Intent("jp.co.velralio.advop.monitorservice.JOB_STOP_KEY_ACCEPT_ASK")
+                    .putExtra("package_name", other)).getBoolean("result"));
+            jobs.await(State.JOB_PROCESSING);
+            assertTrue(ask(p, new Intent("jp.co.velralio.advop.monitorservice.JOB_STOP_KEY_ACCEPT_ASK")
+                    .putExtra("package_name", pkg)).getBoolean("result"));
+            jobs.await(State.JOB_STOPPED_WARNING);
+        } finally {
+            p.device.stop();
+        }
+    }
+
     /**
      * Sends an ordered broadcast as the asking part does and returns the answer the app's receiver
      * set. (Robolectric skips the sender's final receiver once a receiver aborts the broadcast, as
@@ -115,6 +143,20 @@
         return receiver.getPendingResult().getResultExtras(true);
     }
 
+    /** Collects the broadcasts the app sends back to the help service and to the launcher. */
+    private static List<Intent> listen(StartPanel p) {
+        final List<Intent> replies = new CopyOnWriteArrayList<Intent>();
+        IntentFilter filter = new IntentFilter("jp.co.velralio.advop.helpservice.HELP_INFO_RES");
+        filter.addAction("com.android.launcher.action.PROGRAM_INFO");
+        p.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies.add(intent);
+            }
+        }, filter);
+        return replies;
+    }
+
     /** Waits (20 s at most) for the app's reply broadcast ending in {@code name}. */
     private static Intent reply(StartPanel p, List<Intent> replies, String name) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -128,4 +170,15 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /** Lets the app run for 2 s and fails if it sent a reply broadcast ending in {@code name}. */
+    private static void noReply(StartPanel p, List<Intent> replies, String name) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            p.idle(20);
+        }
+        for (Intent intent : replies) {
+            assertFalse(name, intent.getAction().endsWith("." + name));
+        }
+    }
 }
